The teaching activity detail bean keeps every count, limit, yes/no flag and sign-in time as raw text. Each screen has to parse and compare those strings itself, and they do it differently. One screen calls Integer.valueOf on the all-student photo maximum, which throws on empty or padded text. Others compare button flags to "1" or sign-out times to "" by hand. I want the bean to give typed, forgiving readings of these values: counts as numbers with a chosen fallback, remaining photo slots, button and upload flags as booleans, and whether the user has signed in or out. The existing string accessors must keep working exactly as they do now.

Today the class is a plain holder. Every getter returns the stored String or list reference unchanged. The header comment says outright that numbers, times and yes/no values are kept as text, so any caller that compares, counts or branches on them must parse them first. The field comments repeat this for the registration image count, the two photo maximums and the three isShow flags. The class sets no meaning at all for what "shown" looks like as text.

That pushes the same small interpretation work into every screen, and the screens handle it unevenly. I know one detail screen computes maxStudentNumber with Integer.valueOf(getTeacherAppAllStudentPhotoMaxCount()). That throws NumberFormatException for "" or " 8 ", and throws for null too. The same screen compares getIsShowCancelButton() with "1" and getEducationActivityUserSignOutTime() with "" by calling equals on the returned value. The history screen does the same with the sign-in time. Every one of those calls is a parse or a comparison that really belongs to the data's own shape.

My plan is to keep the stored representation exactly as it is and add read-only interpretations next to the raw accessors. I will not convert the fields to int or boolean. The fields match the server's field names and are probably filled by a reflection-based JSON mapper, so changing their types or names would risk breaking deserialization. The existing getters also have callers that expect Strings. Adding methods changes nothing about what is stored or sent.

One choice matters more than it looks: the names of the new methods. If the mapper in use builds properties from getter methods, a no-argument method called getSomething or isSomething could be picked up as an extra property when an instance is written back out. So the no-argument helpers get verb-style names like showsCancelButton, userHasSignedIn and remainingUserPhotoSlots. The numeric readers take a fallback argument, which keeps them out of bean-property detection anyway. I name them after the field with an "Or" suffix, for example teacherAppAllStudentPhotoMaxCountOr(int).

The parsing rules live in one private static helper, parseCount. It trims the text and runs Integer.parseInt. It returns the caller's fallback for null, empty, non-numeric or negative text. I treat negative values as unusable because every value it reads is a count or a maximum, and a negative maximum would only produce nonsense slot arithmetic further on. A second helper, isFlagOn, treats a trimmed "1" as set and everything else, null included, as not set. That matches how the cancel button flag is already read, and it fits the upload-registration flag, where "0" is the value callers single out. A third helper, hasText, says whether a time string holds anything other than blanks. The other two are sizeOf, which counts a null list as empty, and remainingSlots.

remainingSlots takes a maximum as text and a used count. It returns -1 when the maximum has no usable number; otherwise it returns the maximum minus the used count, clamped at zero. I chose -1 rather than zero or Integer.MAX_VALUE for the unknown case on purpose. A screen already checks the user photo maximum for "" and probably treats that as its own case. Turning that into a silent zero or a silent unlimited would decide that policy inside the bean. With -1 the caller still chooses, and it cannot mix the result up with a real count.

The user slot count uses educationActivityUserPhotoItemList. The all-student slot count uses educationActivityAllPhotoItemList, whose elements are EducationActivityStudentPhotoItemListBean despite the field's name. Which list pairs with which maximum follows from the names. The user maximum goes with the user list, and the teacher's all-student maximum goes with the all-student list. Both remain plain inspections of current state, so nothing mutates the lists.

For the times, userHasSignedIn and userHasSignedOut report only whether the text is non-blank. They do not parse or order timestamps. The existing comment on the sign-in getter still holds: ordering the two times or computing a duration needs parsing, and I leave that alone because no format is fixed here. The difference from today's caller code is small but real. getEducationActivityUserSignOutTime().equals("") throws when the field is null, and it treats "  " as signed out. The new method answers false for both null and blank.

I also add numeric readers for educationActivitySignInStudentNumber, educationActivityChangeTimes and educationActivityStudentRegistrationImageCount. Each one goes right after its own setter, so the raw and typed views of a field sit together. The booleans are showsModityTimeButton, showsCancelButton and showsAttendanceDetailButton, plus userCanUploadPhoto and userCanUploadRegistrationPhoto. I keep the existing spelling "Modity" in the new name so that it lines up with the getter it shadows.

Some values may arrive URL-encoded, since callers often pass them through a decoder before comparing. I do not decode here. Digits and the flag values "0" and "1" are unchanged by URL encoding, so parsing or comparing the raw text gives the same answer for well-formed values. Free text such as remarks and names is not touched by these helpers at all.

Several comments become false and need mending. The header must no longer say nothing is computed. It should say that the stored text is still returned as-is, that nothing is validated on the way in, and that the extra read-only methods parse the counts and flags. The comment on the registration image count field, the one on the two maximums, and the one saying the class defines no text for shown or hidden all change to describe the new readers and the "1" rule. Comments that stay true, such as the one saying nothing increments the change count, remain as they are.

A concrete case shows the difference. With teacherAppAllStudentPhotoMaxCount set to "8" and four elements in educationActivityAllPhotoItemList, teacherAppAllStudentPhotoMaxCountOr(0) gives 8 and remainingAllStudentPhotoSlots gives 4. If the server sends " 8 ", Integer.valueOf in today's caller throws, while the new reader trims and still gives 8. With educationActivityUserPhotoMaxCount set to "3" and five user photo items, remainingUserPhotoSlots gives 0, not -2. With the maximum set to "" or "abc" it gives -1. With isShowCancelButton set to " 1", the caller's equals("1") is false, but showsCancelButton is true. With the field null, the caller's equals throws and showsCancelButton is false.

None of this changes what existing callers get. Every current getter and setter keeps its signature and body, no field changes, and no new fields appear, so the serialized shape stays the same. All the lines that call the String getters today still compile and return the same values. The new methods are opt-in.

Tests should pin down parseCount's edges through the public readers. Null, "", "  ", "abc", "-2" and "2.5" should give the fallback; " 7 " should give 7. For slots, check a null list counted as zero, clamping at zero when the list is longer than the maximum, and -1 for an unusable maximum. For flags, "1" and " 1 " are on, while "0", "", "true" and null are off. For the sign times, null and blank mean not signed, and any non-blank text means signed. A final check should confirm that the raw getters still return the exact stored text, padding included, after the typed readers have run.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one teaching activity as plain mutable state. It has String fields for
  * counts, flags, times, state and remarks, plus lists of nested objects for basic info, photo
- * items and registration image groups. Nothing is computed or validated: each getter returns
+ * items and registration image groups. Nothing is validated on the way in: each getter returns
  * exactly what its setter last stored, or null if that setter never ran. Numbers, times and yes/no
- * values are all kept as text, so any caller that compares, counts or branches on them must parse
- * them first. Each nested static class is a separate value type with the same field-and-accessor
+ * values are all kept as text. Next to those getters, read-only methods give the counts as numbers
+ * with a caller-chosen fallback, the remaining photo slots, the button and upload flags as booleans
+ * ("1" meaning set) and whether sign-in and sign-out times are present; they never change the
+ * stored text. Each nested static class is a separate value type with the same field-and-accessor
  * pattern, and in this class each serves as the element type of exactly one list field.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
@@ -18,8 +20,8 @@
 public class TeachEventDetails {
 
     /**
-     * A count held as a String; callers needing a number must parse it and handle null or
-     * non-numeric text themselves.
+     * A count held as a String. educationActivityStudentRegistrationImageCountOr reads it as a
+     * number, giving the caller's fallback for null, empty, negative or non-numeric text.
      */
     private String educationActivityStudentRegistrationImageCount;
     /**
@@ -46,13 +48,15 @@
     private String factEducationActivityTimeSpan;
     private String educationActivityUserIsCanUploadRegistrationPhoto;
     /**
-     * Both maximum photo counts are Strings. Comparing either one with a list's size() needs a
-     * parse first, and a null value must be handled before parsing.
+     * Both maximum photo counts are Strings. The ...MaxCountOr methods read them as numbers, and
+     * remainingUserPhotoSlots and remainingAllStudentPhotoSlots compare them with the size of the
+     * matching photo item list.
      */
     private String educationActivityUserPhotoMaxCount;
     /**
-     * These three display values are String flags, not booleans; this class defines no text
-     * meaning shown or hidden, so callers compare the text themselves.
+     * These three display values are String flags, not booleans. The shows...Button methods treat
+     * the text "1", ignoring surrounding spaces, as shown and anything else, null included, as
+     * hidden.
      */
     private String isShowModityTimeButton;
     private String isShowCancelButton;
@@ -107,6 +111,14 @@
         EducationActivityUserIsCanUploadPhoto = educationActivityUserIsCanUploadPhoto;
     }
 
+    /**
+     * True when the upload photo flag is "1", ignoring surrounding spaces; false for any other
+     * text or null.
+     */
+    public boolean userCanUploadPhoto() {
+        return isFlagOn(EducationActivityUserIsCanUploadPhoto);
+    }
+
     public String getEducationActivityUserPhotoMaxCount() {
         return educationActivityUserPhotoMaxCount;
     }
@@ -117,6 +129,23 @@
         this.educationActivityUserPhotoMaxCount = educationActivityUserPhotoMaxCount;
     }
 
+    /**
+     * The user photo maximum as a number, or defaultValue when the stored text is null, empty,
+     * negative or not a whole number.
+     */
+    public int educationActivityUserPhotoMaxCountOr(int defaultValue) {
+        return parseCount(educationActivityUserPhotoMaxCount, defaultValue);
+    }
+
+    /**
+     * How many more photos the current user may add: the parsed user maximum minus the size of
+     * educationActivityUserPhotoItemList, never below zero. Returns -1 when the maximum has no
+     * usable number, so the caller decides what an unknown limit means.
+     */
+    public int remainingUserPhotoSlots() {
+        return remainingSlots(educationActivityUserPhotoMaxCount, sizeOf(educationActivityUserPhotoItemList));
+    }
+
     public String getTeacherAppAllStudentPhotoMaxCount() {
         return teacherAppAllStudentPhotoMaxCount;
     }
@@ -125,6 +154,22 @@
         this.teacherAppAllStudentPhotoMaxCount = teacherAppAllStudentPhotoMaxCount;
     }
 
+    /**
+     * The all-student photo maximum as a number, or defaultValue when the stored text is null,
+     * empty, negative or not a whole number.
+     */
+    public int teacherAppAllStudentPhotoMaxCountOr(int defaultValue) {
+        return parseCount(teacherAppAllStudentPhotoMaxCount, defaultValue);
+    }
+
+    /**
+     * The parsed all-student maximum minus the size of educationActivityAllPhotoItemList, never
+     * below zero. Returns -1 when the maximum has no usable number.
+     */
+    public int remainingAllStudentPhotoSlots() {
+        return remainingSlots(teacherAppAllStudentPhotoMaxCount, sizeOf(educationActivityAllPhotoItemList));
+    }
+
     public String getIsShowModityTimeButton() {
         return isShowModityTimeButton;
     }
@@ -147,6 +192,27 @@
 
     public void setIsShowAttendanceDetailButton(String isShowAttendanceDetailButton) {
         this.isShowAttendanceDetailButton = isShowAttendanceDetailButton;
+    }
+
+    /**
+     * True when the modify time button flag is "1", ignoring surrounding spaces.
+     */
+    public boolean showsModityTimeButton() {
+        return isFlagOn(isShowModityTimeButton);
+    }
+
+    /**
+     * True when the cancel button flag is "1", ignoring surrounding spaces.
+     */
+    public boolean showsCancelButton() {
+        return isFlagOn(isShowCancelButton);
+    }
+
+    /**
+     * True when the attendance detail button flag is "1", ignoring surrounding spaces.
+     */
+    public boolean showsAttendanceDetailButton() {
+        return isFlagOn(isShowAttendanceDetailButton);
     }
 
     public String getEducationActivitySignInStudentNumber() {
@@ -159,12 +225,28 @@
         this.educationActivitySignInStudentNumber = educationActivitySignInStudentNumber;
     }
 
+    /**
+     * The number of signed-in students, or defaultValue when the stored text is null, empty,
+     * negative or not a whole number.
+     */
+    public int educationActivitySignInStudentNumberOr(int defaultValue) {
+        return parseCount(educationActivitySignInStudentNumber, defaultValue);
+    }
+
     public String getEducationActivityChangeTimes() {
         return educationActivityChangeTimes;
     }
 
     public void setEducationActivityChangeTimes(String educationActivityChangeTimes) {
         this.educationActivityChangeTimes = educationActivityChangeTimes;
+    }
+
+    /**
+     * The number of changes, or defaultValue when the stored text is null, empty, negative or not
+     * a whole number.
+     */
+    public int educationActivityChangeTimesOr(int defaultValue) {
+        return parseCount(educationActivityChangeTimes, defaultValue);
     }
 
     public String getEducationActivityUserSignInTime() {
@@ -185,6 +267,20 @@
         EducationActivityUserSignOutTime = educationActivityUserSignOutTime;
     }
 
+    /**
+     * True when a sign-in time is stored and is not blank. The time itself is not parsed.
+     */
+    public boolean userHasSignedIn() {
+        return hasText(EducationActivityUserSignInTime);
+    }
+
+    /**
+     * True when a sign-out time is stored and is not blank. The time itself is not parsed.
+     */
+    public boolean userHasSignedOut() {
+        return hasText(EducationActivityUserSignOutTime);
+    }
+
     public String getEducationActivityUserState() {
         // State, remark and approval state are free text here; no set of allowed values is
         // checked.
@@ -219,12 +315,28 @@
         this.educationActivityStudentRegistrationImageCount = educationActivityStudentRegistrationImageCount;
     }
 
+    /**
+     * The student registration image count, or defaultValue when the stored text is null, empty,
+     * negative or not a whole number.
+     */
+    public int educationActivityStudentRegistrationImageCountOr(int defaultValue) {
+        return parseCount(educationActivityStudentRegistrationImageCount, defaultValue);
+    }
+
     public String getEducationActivityUserIsCanUploadRegistrationPhoto() {
         return educationActivityUserIsCanUploadRegistrationPhoto;
     }
 
     public void setEducationActivityUserIsCanUploadRegistrationPhoto(String educationActivityUserIsCanUploadRegistrationPhoto) {
         this.educationActivityUserIsCanUploadRegistrationPhoto = educationActivityUserIsCanUploadRegistrationPhoto;
+    }
+
+    /**
+     * True when the upload registration photo flag is "1", ignoring surrounding spaces; false for
+     * "0", any other text or null.
+     */
+    public boolean userCanUploadRegistrationPhoto() {
+        return isFlagOn(educationActivityUserIsCanUploadRegistrationPhoto);
     }
 
     public String getFactEducationActivityTimeSpan() {
@@ -296,6 +408,53 @@
 
     public void setEducationActivityRegistrationCheckedImageDictionaryList(List<EducationActivityRegistrationCheckedImageDictionaryListBean> educationActivityRegistrationCheckedImageDictionaryList) {
         this.educationActivityRegistrationCheckedImageDictionaryList = educationActivityRegistrationCheckedImageDictionaryList;
+    }
+
+    /**
+     * Reads a whole non-negative number from text as the server sends it. Surrounding spaces are
+     * ignored; null, empty, negative or non-numeric text gives the fallback instead.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is set only when its text is "1" after trimming.
+     */
+    private static boolean isFlagOn(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The parsed maximum minus the used count, never below zero, or -1 when the maximum has no
+     * usable number.
+     */
+    private static int remainingSlots(String maxCountText, int used) {
+        int max = parseCount(maxCountText, -1);
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - used);
     }
 
     /**
